The class guide dialog has an OK button and a close button, and the user can also back out of it, but the host only ever hears that it closed. The host cannot tell whether the user confirmed the guide, closed it with the close button, or backed out, so it cannot act differently on them (for example, only marking the guide as seen on OK). Hosts should be able to optionally learn how the dialog was closed. Existing users of the plain dismissal callback must keep working exactly as they do today.

Today both buttons are wired to the same onClick, which reports the tap to VdsAgent and then calls dismiss(). onDismiss calls the superclass and then, if a BtnClickListener is set, calls its single method dismiss(). The interface's own comment says it fires for button taps and for any other way the dialog closes, such as a back press. So every path ends in the same callback with no argument, and the tapped view is thrown away. The comment in onClick even says so: no view check is needed before dismissing.

That is the gap. A guide dialog with an explicit "OK" and a separate "close" is asking the user two different things, and the host that shows it, through showClassGuideDialog with an anonymous BtnClickListener, gets no way to tell them apart, nor to tell them from a back press or from the host dismissing the dialog itself.

The obvious-looking fix, adding a parameter to BtnClickListener.dismiss(), would break the existing anonymous implementation in the activity, and a default method on the interface is not something I want to depend on here. So I leave BtnClickListener exactly as it is and add a second, optional listener interface whose single method receives an int reason, with its own setter next to setBtnClickListener. Hosts that do not set it see no difference at all.

The reasons are public int constants on the dialog: DISMISS_OTHER (0), DISMISS_OK (1), DISMISS_CLOSE (2) and DISMISS_CANCEL (3). I use plain ints rather than an enum to match the Android-flavoured style of the file and to keep the callback trivial to implement. DISMISS_OTHER is the value for anything I cannot attribute: the host calling dismiss() directly, or the dialog being torn down along with its host.

To know the reason in onDismiss, the dialog remembers it in a field, mDismissReason, starting at DISMISS_OTHER. onClick now does look at the view: after the VdsAgent call it compares v.getId() with R.id.dialog_btn_ok and R.id.dialog_close and stores DISMISS_OK or DISMISS_CLOSE before calling dismiss(). I use an if chain rather than a switch on resource ids so it stays valid even if the ids ever stop being compile-time constants. Both buttons still dismiss, whichever was tapped, so the comment in onClick has to change: the view check now only chooses the reason, it does not guard the dismissal.

Back presses and outside touches go through the dialog's cancel path, which in DialogFragment surfaces as onCancel before onDismiss. I override onCancel to record DISMISS_CANCEL and then call super, so the base behaviour is untouched. The platform's Dialog posts the cancel message ahead of the dismiss message on the same handler, so the ordering should hold; that is probably the one assumption worth re-checking on a device.

In onDismiss I read the stored reason into a local and immediately reset the field to DISMISS_OTHER, so a stale button reason can never leak into a later dismissal, for instance if the fragment instance were shown again. Then I call the existing listener first, exactly as today, and only after that the new reason listener with the captured value. Keeping the old call first and unchanged means the activity's current behaviour, including its order relative to anything it does in dismiss(), is preserved.

Two examples. The user taps OK: today BtnClickListener.dismiss() runs and nothing else; afterwards the same call runs, and then the reason listener, if set, receives 1. The user presses back: today only BtnClickListener.dismiss() runs; afterwards it still runs, and the reason listener receives 3. If the host itself calls dismiss() on the fragment, the reason listener receives 0.

Edge cases: a quick double tap on OK stores DISMISS_OK twice and calls dismiss() twice, which was already the case; the reason is the same either way. A tap on OK followed by nothing unusual cannot be overridden by a cancel, because tapping a button does not go through cancel. The reason field is not saved in the instance state; if the activity is recreated while the dialog is up, the restored dialog simply starts from DISMISS_OTHER again, which is correct because nothing has been tapped on it yet. Listeners are also not retained across recreation, which matches how BtnClickListener already behaves.

Apart from the comment in onClick, the file header says both buttons just dismiss and that each dismissal is reported to an optional listener; that is still true, but it should also say that a second optional listener can learn which way the dialog closed. The BtnClickListener comment stays accurate as written.

A test should pin down that clicking the view with id dialog_btn_ok delivers 1, dialog_close delivers 2, a cancel delivers 3, a direct dismiss delivers 0, that the reason resets to 0 after each dismissal, and that BtnClickListener.dismiss() is still called once per dismissal, before the reason listener, whether or not a reason listener is set.

@@ -1,6 +1,8 @@
 /*
  * Shows a frameless guide dialog whose OK and close buttons both just dismiss it, and reports each
- * dismissal to an optional listener. onStart sizes the window to three quarters of the app's
+ * dismissal to an optional listener. A second optional listener also learns how the dialog closed:
+ * by OK, by the close button, by a cancel such as a back press, or otherwise. onStart sizes the
+ * window to three quarters of the app's
  * recorded screen width, with the height wrapping the content. show() commits while allowing state
  * loss, so it does not throw when called after the host has saved its state.
  */
@@ -27,9 +29,20 @@
 public class DialogClassGuide extends DialogFragment implements
         View.OnClickListener {
 
+    /** The dialog was dismissed by the host or closed in a way not listed below. */
+    public static final int DISMISS_OTHER = 0;
+    /** The OK button was tapped. */
+    public static final int DISMISS_OK = 1;
+    /** The close button was tapped. */
+    public static final int DISMISS_CLOSE = 2;
+    /** The dialog was canceled, for example by a back press. */
+    public static final int DISMISS_CANCEL = 3;
+
     private TextView mBtnOK;
     private BtnClickListener listener;
     private ImageView mBtnClose;
+    private DismissReasonListener reasonListener;
+    private int mDismissReason = DISMISS_OTHER;
 
     /**
      * Called from onDismiss, so it fires for button taps and for any other way the dialog closes,
@@ -41,6 +54,18 @@
 
     public void setBtnClickListener(BtnClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Optional listener that learns how the dialog closed. Called from onDismiss after
+     * BtnClickListener, with one of the DISMISS_ constants.
+     */
+    public interface DismissReasonListener {
+        void onDismiss(int reason);
+    }
+
+    public void setDismissReasonListener(DismissReasonListener reasonListener) {
+        this.reasonListener = reasonListener;
     }
 
     @Override
@@ -83,19 +108,38 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        // A cancel, such as a back press, arrives before the dismissal, so remember it for onDismiss.
+        mDismissReason = DISMISS_CANCEL;
+        super.onCancel(dialog);
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        // Reset right away so a stale reason never carries over to a later dismissal.
+        int reason = mDismissReason;
+        mDismissReason = DISMISS_OTHER;
         if (listener != null) {
             listener.dismiss();
+        }
+        if (reasonListener != null) {
+            reasonListener.onDismiss(reason);
         }
     }
 
     @Override
     @Instrumented
     public void onClick(View v) {
-        // Reports the click to the analytics agent first. Both buttons share this handler, so no
-        // view check is needed before dismissing.
+        // Reports the click to the analytics agent first. Both buttons share this handler and both
+        // dismiss; the tapped view only decides which reason is reported.
         VdsAgent.onClick(this, v);
+        int id = v.getId();
+        if (id == R.id.dialog_btn_ok) {
+            mDismissReason = DISMISS_OK;
+        } else if (id == R.id.dialog_close) {
+            mDismissReason = DISMISS_CLOSE;
+        }
         dismiss();
     }
 
